The popup-building code in CustomMenu's show() leans on old idioms that make it harder to read and keep correct.

It still passes the deprecated FILL_PARENT constant in three layout calls. It works out the row count with a special case and a separate remainder test. Its outside-touch handler copies hide()'s clean-up by hand, so the two could drift apart.

The menu should look and behave exactly as it does now, in both orientations and for every item count. The code should read the way current Android code does, and dismissal should stay in one place.

Three things in show() read as leftovers rather than choices.

First, the PopupWindow, each row and each item cell are sized with LayoutParams.FILL_PARENT. That constant has long been deprecated in favour of MATCH_PARENT. Both carry the same value, -1, so only the name changes. LayoutParams here is WindowManager.LayoutParams, which inherits MATCH_PARENT from ViewGroup.LayoutParams just as it inherits FILL_PARENT, so no import changes. The @SuppressWarnings("deprecation") on show() stays, because display.getWidth() and new BitmapDrawable() right beside the constructor are still deprecated.

Second, the row count is computed as: if itemCount < divisor then 1, else itemCount / divisor plus one more when itemCount % divisor is not 0. The comment above it already calls this the ceiling of itemCount / divisor, so the code should say so in one expression. The usual form, (itemCount + divisor - 1) / divisor, is the one the comment almost suggests, but I don't want it. The per-line counts come straight from public setters, and a caller could pass something as large as Integer.MAX_VALUE. With that divisor and two items, the sum overflows to a negative number and the menu would end up with a negative row count, so no rows at all. The present code gives one row in that case. Instead I use 1 + (itemCount - 1) / divisor. The new comment records that itemCount is at least 1 at this point, since the method returns early for an empty list, so itemCount - 1 never goes below zero and nothing can overflow.

For 7 items at 3 per line, the present lines give 7 / 3 = 2, remainder 1, so 3 rows. The new line gives 1 + 6 / 3 = 3. With the portrait setting of 2 per line that some screens use, and 2 items, the present lines find 2 < 2 false, 2 / 2 = 1 with remainder 0, so 1 row. The new line gives 1 + 1 / 2 = 1. For 6 items at 3 per line both give 2, and for 1 item both give 1.

Not every boundary case behaves as before. A divisor of 0 still throws from the division, as the existing comment warns, and I keep that warning. A negative divisor does not always give the same count under both forms: 7 items at -2 gives -2 rows either way, so the row loop simply doesn't run, but 2 items at -2 gives -1 rows under the present lines and 1 row under the new line.

Third, the touch interceptor handles ACTION_OUTSIDE by calling dismiss() on mPopupWindow, setting it to null and clearing mIsShowing. That is exactly what hide() does, and the comment even says it "clears the same state as hide()". I call hide() instead, so the two paths can't drift if dismissal ever gains another step. Inside the anonymous OnTouchListener, hide() resolves to the enclosing CustomMenu's method.

The only change in order is that the flag is now cleared before dismiss() runs rather than after. Nothing in between reads the flag, so this makes no difference. hide() is synchronized, but the interceptor runs on the UI thread like show(), and the lock is reentrant, so there is no deadlock risk. While I'm in that handler I drop the consumeEvent local and return true or false directly. Returning true for an outside touch and false for everything else is what the variable encoded.

Callers see no difference. isShowing() is false after an outside touch, as before, so code that checks it before calling hide() or setMenuItems() behaves the same. The next show() still finds mPopupWindow null and builds a fresh popup.

A test should pin the row count for item counts 1 through 7 at 2 and 3 per line, plus one very large per-line count, against the values the old branching gave. It should also check that an outside touch leaves isShowing() false and that a following show() rebuilds the popup.

@@ -124,7 +124,7 @@
             } else mView.setBackgroundColor(0xFF000000); //default is opaque black
                   
             // construct and set the popup:
-            mPopupWindow = new PopupWindow(mView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+            mPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             mPopupWindow.setWidth(display.getWidth());
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable()); //remove the default background for the popup window
@@ -133,18 +133,14 @@
             mPopupWindow.setTouchInterceptor(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
-                	boolean consumeEvent = false;
-
-                	// ACTION_OUTSIDE arrives because of setOutsideTouchable(true). This clears the
-                	// same state as hide(), so the next show() builds a fresh popup.
+                	// ACTION_OUTSIDE arrives because of setOutsideTouchable(true). hide() clears the
+                	// popup and the showing flag, so the next show() builds a fresh popup.
                 	if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                		CustomMenu.this.mPopupWindow.dismiss();
-                		CustomMenu.this.mPopupWindow = null;
-                		mIsShowing = false;
-                		consumeEvent = true;
+                		hide();
+                		return true;
                 	}
 
-                	return consumeEvent;
+                	return false;
                 }
             });
             // The popup is shown before its rows are added. Rows go straight into the already
@@ -155,15 +151,11 @@
             if (isLandscape)
             	divisor = mItemsPerLineInLandscapeOrientation;
             
-            // Rows are the ceiling of itemCount / divisor: 7 items at 3 per line gives 7 / 3 = 2
-            // with remainder 1, so 3 rows. The per-line counts must be at least 1, because zero
-            // reaches the division below.
-            if (itemCount < divisor) {
-            	mRows = 1;
-            } else {
-            	mRows = itemCount / divisor;
-            	if (itemCount % divisor != 0) mRows++;      
-            }
+            // Rows are the ceiling of itemCount / divisor. itemCount is at least 1 here, so
+            // 1 + (itemCount - 1) / divisor gives it without overflow: 7 items at 3 per line
+            // gives 1 + 6 / 3 = 3 rows, 6 items gives 1 + 5 / 3 = 2. The per-line counts must be
+            // at least 1, because zero reaches the division below.
+            mRows = 1 + (itemCount - 1) / divisor;
 
             LinearLayout menu_layout = (LinearLayout)mView.findViewById(R.id.custom_menu_layout);
             // This clears whatever the inflated layout holds, so only generated rows remain.
@@ -172,7 +164,7 @@
             for (int i = 0; i < mRows; i++) {
             	
             	LinearLayout row = new LinearLayout(mContext);
-            	row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            	row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 row.setOrientation(LinearLayout.HORIZONTAL);
 
             	for (int j = 0; j < divisor; j++) {
@@ -187,7 +179,7 @@
             	    	
         	    		// A width of 0 with weight 1 shares the row width equally among the items
         	    		// actually added to that row.
-        	    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
+        	    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         	    		lp.gravity = Gravity.CENTER;            	    		
             	    	itemLayout.setLayoutParams(lp);
             	    	itemLayout.setGravity(Gravity.CENTER);
